The three entry buttons for login, registration and third-party login each spell out the same click behaviour: log a statistics event, then open a screen. Nothing but repetition holds the copies together, so one can drift, for example by opening its screen without logging. The field for the third-party button also sits apart from the other two, between two methods. Please have the log-then-open rule stated once, so that each button supplies only its event name and its screen, and keep the three button fields together. Event names, their order and the screens opened must stay exactly as they are.

Each of the three buttons gets its own anonymous View.OnClickListener, and all three bodies have the same two steps: a call to Statistics.getInstance().onEvent with getActivity() and an event name, then a call on ActivityUtils that opens a screen. Only the event name and the second call differ. The rule that the event goes out before the screen opens is therefore written three times and never named. Someone adding a fourth button would have to copy a block and remember both halves, and the compiler would not notice if the logging half were left out.

The loginSso field adds to the awkwardness. It is declared after onCreate, directly above initView, while btnRegister is declared before onCreate. The three buttons play the same part on this screen, so a reader should find them side by side. Moving the field changes neither its R.id.login_sso annotation nor its type. The views are probably bound from the annotation by reflection in the base class, in which case the position of the declaration does not matter, but that is worth a quick check.

I want the shared rule to live in a small inner class, EntryClickListener, which takes the event name in its constructor, logs it in onClick and then calls an abstract openScreen. Each button supplies the name and a body for openScreen. Because openScreen is abstract and the constructor demands a name, leaving out either half no longer compiles. I make onClick final so that a button cannot override it and skip the logging by accident.

The obvious alternative is a helper method that takes the button, the event name and a target activity class. It suits registration and third-party login, which both go through ActivityUtils.toActivity with a class literal. It does not suit login, which calls ActivityUtils.toLogin and names no class at all. That call may do more than start an activity, so I do not want to replace it with a guess, and a helper covering two buttons out of three would leave the rule written twice. A class parameter would also have to match whatever bound toActivity declares, whereas keeping the literals at the call sites avoids the question.

Another choice is one shared listener that compares the clicked view with each field. That would gather the code in one method, but it would separate each button from its action and need a branch for every button. Passing a Runnable to a method would work about as well as the class. I prefer the class because initView keeps its plain setOnClickListener calls. I do not expect the file to become much shorter; the gain is that the order and the logging are stated in one place.

Take a tap on the registration button. Today its listener calls onEvent with "fb_registered_btn" and then toActivity with RegisterMobileActivity.class. With the new listener, eventId holds "fb_registered_btn", onClick passes it to the same onEvent call, and openScreen then makes the same toActivity call. A tap on the login button likewise still logs "fb_login_btn" and then reaches toLogin. If onEvent were to throw, the screen would not open, either before or after, because the order of the two calls is unchanged.

Two details deserve care. The third-party button passes LoginRegisterActivity.this to toActivity where registration passes getActivity(). They are probably the same object, but I leave that argument alone, since nothing here depends on unifying it. The new class has to be an inner class and not a static one, because its onClick calls getActivity() on the enclosing activity. That call is still made at click time, as it is now, not when the listener is created. The "initiate_page" event in onCreate is a page view and not a click, so it stays outside the shared listener.

A test should click each of the three views and pin down the pair it produces: "fb_login_btn" with the login screen, "fb_registered_btn" with RegisterMobileActivity, and "fb_login_third" with LoginSsoListActivity. It should also check that each click logs exactly one event and that the event comes before the screen is opened, because the order is what the shared listener now guarantees. Those checks should pass equally against the present listeners, which makes them a fair guard for a change meant to alter no behaviour.

@@ -31,6 +31,9 @@
 	@ViewId(R.id.text_register)
 	private View btnRegister;
 
+	@ViewId(R.id.login_sso)
+	private View loginSso;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +42,22 @@
         Statistics.getInstance().onEvent("initiate_page", "show", "");
     }
 
-	@ViewId(R.id.login_sso)
-	private View loginSso;
-	
 	private void initView() {
-		btnLogin.setOnClickListener(new View.OnClickListener() {
+		btnLogin.setOnClickListener(new EntryClickListener("fb_login_btn") {
 			@Override
-			public void onClick(View v) {
-				Statistics.getInstance().onEvent(getActivity(),"fb_login_btn");
+			void openScreen() {
 				ActivityUtils.toLogin(getActivity());
 			}
 		});
-		btnRegister.setOnClickListener(new View.OnClickListener() {
+		btnRegister.setOnClickListener(new EntryClickListener("fb_registered_btn") {
 			@Override
-			public void onClick(View v) {
-				Statistics.getInstance().onEvent(getActivity(),"fb_registered_btn");
+			void openScreen() {
 				ActivityUtils.toActivity(getActivity(), RegisterMobileActivity.class);
 			}
 		});
-		loginSso.setOnClickListener(new View.OnClickListener() {
-			
+		loginSso.setOnClickListener(new EntryClickListener("fb_login_third") {
 			@Override
-			public void onClick(View v) {
-				Statistics.getInstance().onEvent(getActivity(),"fb_login_third");
+			void openScreen() {
 				ActivityUtils.toActivity(LoginRegisterActivity.this, LoginSsoListActivity.class);
 			}
 		});
@@ -94,4 +90,24 @@
 	protected int getWindowBgResId() {
 		return 0;
 	}
+
+	/**
+	 * Click listener of an entry button: logs the button's statistics event, then opens its screen.
+	 */
+	private abstract class EntryClickListener implements View.OnClickListener {
+
+		private final String eventId;
+
+		EntryClickListener(String eventId) {
+			this.eventId = eventId;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			Statistics.getInstance().onEvent(getActivity(), eventId);
+			openScreen();
+		}
+
+		abstract void openScreen();
+	}
 }
